The resend countdown on the SMS login screen does not survive the activity being recreated. If the screen is rotated, or the process is killed and restored, while the 60-second wait is running, the send button comes back enabled with its default look. The user can then request another code straight away, and the timer they were watching disappears. The countdown should carry over: after recreation the button should stay disabled and greyed, show the seconds actually left (including time lost during recreation), and re-enable exactly as it does today when the wait runs out.

Right now the countdown exists only in memory. `time` is an int field that starts at 60, and `countDown()` posts a runnable to `handler` that lowers it once a second and reschedules itself until it hits zero. At zero the button is re-enabled in the theme colour and `time` goes back to `RETRY_INTERVAL`. `onDestroy` drops every pending callback. The disabled state is applied in `sendSms`'s `onSuccess`, which sets the button to disabled with the `color_e2` text colour before calling `countDown()`.

When the activity is recreated, all of that is lost. `onDestroy` removes the ticking runnable and the new instance starts with `time = 60` and a button in its layout default, which is enabled. Nothing records that a countdown was running. So a user who rotates the phone ten seconds after requesting a code can request another one immediately. That defeats the purpose of the wait, and the text they were watching disappears with no explanation.

The fix has to store something in `onSaveInstanceState` and read it back in the new instance. The obvious choice is to store `time`, but that is the wrong quantity. Recreation takes time, and after process death it can take far longer than a second. A stored count of remaining seconds would restart the wait from that number regardless of how much real time has passed. I will store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the current countdown ends. That clock is monotonic and keeps counting while the app is in the background, so the remaining time comes from the difference between the deadline and the moment of restore. Wall-clock time would be wrong here because the user can change it.

Concretely, `countDown()` will set a new `countDownDeadline` field to now plus `time * 1000L` every time it starts. In the zero branch, next to `time = RETRY_INTERVAL`, it will set the deadline back to 0, so a zero deadline means no countdown is running. `onSaveInstanceState` writes the deadline into the bundle only when it is positive. Nothing is stored otherwise, and a missing key reads back as 0, which is the same as "not running".

On the restore side, `bindData` needs the saved bundle, so its signature becomes `bindData(Bundle savedInstanceState)` and `onCreate` passes its own argument in. That is the only call. The method is private, so no other class depends on it. After the `isJobNO` if/else, `bindData` calls a new private `restoreCountDown`. If the bundle is null, the stored deadline is missing, or the deadline is already in the past, the method does nothing and the button keeps its fresh state. Otherwise it sets `time` to the remaining milliseconds rounded up to whole seconds and capped at `RETRY_INTERVAL`. It then greys and disables the button, shows the counting text for that value at once, and calls `countDown()` to resume ticking.

Rounding up matters. With a deadline 34,200 ms away, `(34200 + 999) / 1000` gives 35, so the button shows 35 and then 34 one second later. Rounding down would show 34 and release the button slightly early. The cap is there so that an odd saved value can never produce a countdown longer than a fresh one.

Here is an example. A code is sent, and 25 seconds later the user rotates the device. Today the new screen shows an enabled send button and `time` is 60; tapping send fires a second `sendSmsForLogin` request. With the change, about 35,000 ms are left at restore, so `time` becomes 35. The button is disabled and grey and reads the counting string with 35. Ticks continue down to zero, and then it reads "重新获取" and is enabled in the theme colour, exactly as before. If instead the process is killed and the activity is restored two minutes later, the deadline has passed, `restoreCountDown` returns early, and the button is simply enabled. That is correct, because the wait is over.

The disable-and-grey step currently lives inline in `sendSms`'s `onSuccess`, and it is now needed a second time. I will move the two calls into a small `disableSendButton()` helper and use it in both places, so the fresh and restored states cannot drift apart. The comment about the button staying disabled until the countdown ends still holds.

Some comments become false and need fixing. The comment inside `countDown()` says the first tick shows 59 and that the button returns after 60 ticks. That is only true for a fresh countdown, so I will reword it to say a resumed countdown starts from the seconds left. The javadoc on `time` gets a note that it can also be restored from the saved deadline.

There are a few edge cases. The early path in `onCreate`, where a stored user sends the app straight to `MainActivity`, never calls `bindData`, so restore is never attempted there. That is fine. `onSaveInstanceState` runs before `onDestroy`, so the deadline is stored before `handler.removeCallbacksAndMessages(null)` clears the ticks. Restore only touches the button, so it behaves the same in completion mode (`isJobNO`) and in a normal login. `elapsedRealtime` resets on reboot, but saved instance state is not carried across a reboot, so a stale deadline from before a reboot cannot be compared with the new clock.

I am leaving the security prompt's behaviour on recreation alone. It is a separate concern, and bringing it in would widen the change beyond the countdown. The phone and code fields are EditTexts, which probably restore their own text already, so they need no extra handling.

A test should pin down three things. First, recreating the activity 25 seconds into a countdown leaves the send button disabled with the counting text for 35 and re-enables it after those seconds. Second, recreating it after the deadline has passed leaves the button enabled with no pending ticks. Third, a recreation with no countdown running stores nothing in the bundle and leaves `time` at 60.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,11 +45,19 @@
 
     /**
      * Seconds left on the resend countdown; it is reset to RETRY_INTERVAL on reaching zero, so the
-     * next countdown starts at 60 again.
+     * next countdown starts at 60 again. When the activity is recreated it is restored from the
+     * saved deadline instead.
      */
     private int time = 60;
     private final Handler handler = new Handler();
     private static final int RETRY_INTERVAL = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so the countdown survives recreation.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * Holds the number read in sendSms; login reads the input field again instead of using this.
@@ -84,7 +93,7 @@
         } else {
             setContentView(binding.getRoot());
 
-            bindData();
+            bindData(savedInstanceState);
         }
 
         binding.tvLoginByJob.setOnClickListener(v -> {
@@ -94,7 +103,7 @@
     }
 
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         uid = getIntent().getStringExtra("uid");
 
@@ -113,6 +122,10 @@
             showSecurityDialog();
         }
 
+        // After a rotation or process restart, pick up a resend countdown that is still running
+        // so the send button does not come back enabled early.
+        restoreCountDown(savedInstanceState);
+
     }
 
 
@@ -143,8 +156,12 @@
      */
     private void countDown() {
 
-        // Ticks once a second on the main thread. The first tick shows 59, and after 60 ticks the
-        // button is re-enabled in the theme colour.
+        // Remember when this countdown ends so it can be resumed if the activity is recreated.
+        countDownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+
+        // Ticks once a second on the main thread. A fresh countdown shows 59 on the first tick and
+        // re-enables the button in the theme colour after 60 ticks; a resumed one starts from the
+        // seconds that were left.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +171,7 @@
                     binding.btnSend.setEnabled(true);
                     binding.btnSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_theme));
                     time = RETRY_INTERVAL;
+                    countDownDeadline = 0;
                 } else {
                     binding.btnSend.setText(getString(R.string.smssdk_receive_msg_counting, time + ""));
                     // Reschedules itself only while time is above zero, so the chain stops on its
@@ -162,6 +180,45 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Greys out and disables the send button while a countdown is running.
+     */
+    private void disableSendButton() {
+        binding.btnSend.setEnabled(false);
+        binding.btnSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_e2));
+    }
+
+    /**
+     * Resumes a resend countdown saved before the activity was recreated, if it has not run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+
+        // Round up so the button is never released before the deadline.
+        time = (int) Math.min(RETRY_INTERVAL, (remaining + 999) / 1000);
+        disableSendButton();
+        binding.btnSend.setText(getString(R.string.smssdk_receive_msg_counting, time + ""));
+        countDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the deadline is an elapsed-realtime value, so time
+        // spent while the activity is being recreated still counts against it.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -205,8 +262,7 @@
                     binding.btnSend.setText("重新获取");
                     // The button stays disabled until the countdown ends; on failure it is
                     // re-enabled at once so the user can retry.
-                    binding.btnSend.setEnabled(false);
-                    binding.btnSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_e2));
+                    disableSendButton();
                     countDown();
                 }
 
